When a unit is checked before being copied into the bean, the missing code, bad conversion rate and missing group cases each repeat the same steps for showing an error and giving up. Please simplify this so the rules read on their own and an error is reported in one place. Which message appears, the order of the checks and the result must stay as they are.

updateModel currently mixes two jobs. It decides whether the input is acceptable, and for each of three failures it also opens a POSMessageDialog on the back office window and returns false. The three blocks differ only in their condition and message key: IVUF.21 for an empty code, IVUF.23 for a rate that is NaN or not above zero, IVUF.24 for no group. Everything else is copied, so a change to how a rejection is reported has to be made three times, and a further rule would bring a fourth copy.

I want the rules in one small private method that takes the code, the rate and the group and answers with the key of the first failed check, or null if all pass. updateModel then asks once, shows one dialog if there is a key, and returns false. A helper that only wraps the dialog and returns false would be shorter, but updateModel would still hold three branches that each have to remember to return. Separating the decision from the reporting removes that repetition too, and leaves the copying into the bean easy to find.

The method returns the key and not the translated text. Null has to mean that nothing is wrong, and I would rather not have that depend on what InvMessages.getString gives back for a missing entry. With keys, the lookup stays beside the dialog call, as it is today, and its result never decides whether the input is accepted. The keys remain literals with their NON-NLS markers, so searching for them still works.

Order matters, because the user sees only the first problem. With an empty code, a rate of 0 and no group, the present lines show IVUF.21 and return false; the new method returns IVUF.21 before looking at the rate, so the same single dialog appears. With code "kg.1", a rate of NaN and a group chosen, both versions end at IVUF.23. The NaN test has to stay next to the comparison, since NaN <= 0 is false and would slip through alone. With "kg.1", 2.5 and a group, the method returns null and control reaches setName and setConversionRate as before. A code of a single space still passes, because isEmpty does not trim; tightening that would be a change in behaviour and does not belong here.

Nothing else has to move. The helper is private, updateModel keeps its signature, and InventoryUnitsBrowser, which builds the form with the no-argument constructor, is unaffected. A test worth having would go through updateModel with each field invalid in turn, and once with all three invalid, pinning the message, the false result and a bean left untouched; a valid case should confirm that no dialog opens and the values are copied. The dialog is called statically, so such a test probably needs some way to intercept it.

@@ -191,18 +191,9 @@
 			double conversionRate = tfFactor.getDouble();
 
 			InventoryUnitGroup group = (InventoryUnitGroup) cbUnitGroups.getSelectedItem();
-			if (StringUtils.isEmpty(code)) {
-				POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVUF.21")); //$NON-NLS-1$
-				return false;
-			}
-
-			if (Double.isNaN(conversionRate) || conversionRate <= 0) {
-				POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVUF.23")); //$NON-NLS-1$
-				return false;
-			}
-
-			if (group == null) {
-				POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVUF.24")); //$NON-NLS-1$
+			String errorKey = findErrorKey(code, conversionRate, group);
+			if (errorKey != null) {
+				POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString(errorKey));
 				return false;
 			}
 
@@ -219,6 +210,23 @@
 			}
 			return true;
 		
+	}
+
+	/**
+	 * Returns the message key of the first failed check, or null when the input may be copied into
+	 * the bean.
+	 */
+	private String findErrorKey(String code, double conversionRate, InventoryUnitGroup group) {
+		if (StringUtils.isEmpty(code)) {
+			return "IVUF.21"; //$NON-NLS-1$
+		}
+		if (Double.isNaN(conversionRate) || conversionRate <= 0) {
+			return "IVUF.23"; //$NON-NLS-1$
+		}
+		if (group == null) {
+			return "IVUF.24"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
